On the feedback forms, several phone numbers cannot be called. On the procedures form, neither the owner's number nor the 定损员电话 row is set up to be tapped, and the 定损员联系方式 row on the no-preservation form has the same gap. Staff have to copy the number by hand while they are chasing that person. Tapping any of these numbers should start a call, as it already does for phone rows elsewhere in these forms. If a tapped phone row holds no number, the user should be told whose number is missing, and no call should be attempted.

The click handler has one branch for phone rows. It matches the keys memberCarTele and bidUserTele and hands the row's valueContent straight to makeCall. The key comlinktele is not in that branch, and an unmatched key most likely falls through without doing anything. So the number under 定损员电话, and the same number under 定损员联系方式, is display text only.

There is a second half to the gap. A DesignTitleTextBean row apparently has to set isCanClick before a tap reaches the handler, and the comment above the procedures rows says that this form's phone rows do not set it, unlike the other two forms. The owner's number there already carries the memberCarTele key, so its dialling branch exists, yet the row never opts in to being tapped. The adjuster's row lacks both the flag and a branch.

Both halves therefore have to move together. Adding comlinktele to the handler alone leaves three rows that still ignore taps, and setting the flag alone gives the adjuster's rows a tap with nothing behind it. I set isCanClick = true on the owner's row and the adjuster's row of the procedures form, and on the adjuster's row of the no-preservation form. The handler then gets a branch for comlinktele, which serves both forms because they share that key.

Making more rows tappable also makes blank numbers more likely to be tapped. The values come from response fields wrapped in notModifyContentSpan, and a record without an adjuster's number probably ends up as an empty or null valueContent. Today whatever is in the row goes to makeCall unchecked. I do not want to lean on how makeCall treats an empty string, which would still have to be checked, so the screen decides before calling it.

That check is the same for every phone row, so it belongs in one small private function, dialNumber, which takes the number and the prompt to show when there is none. I could keep a single branch with all three keys and one generic prompt, which is shorter. But the procedures form shows an owner and an adjuster on the same screen, and a prompt that names the person tells the user which record to complete. Three short branches that differ only in that text are a fair price.

Take the procedures form with comlinktele equal to "13800000000". Under the present lines the adjuster's row has no isCanClick and its key has no phone branch, so a tap places no call. Under the new lines the tap arrives with the key comlinktele, dialNumber receives "13800000000", finds it is not blank and passes it unchanged to makeCall. The owner's row on the same form takes the same route through the memberCarTele branch.

Now take an owner's row whose valueContent is "". On a form where that row is already tappable, the present branch calls makeCall(this, ""). With the new lines dialNumber shows 没有获取到车主电话 and makeCall is not reached. A null value and a value made only of spaces go the same way, since the test is isNullOrBlank. This is the one difference for rows that can be called today, and it also applies to bidUserTele, which gets its own prompt. A non-blank number still reaches makeCall exactly as it stands in the row.

I do not trim or reformat the number. If a record holds an extension or two numbers in one field, it goes to makeCall as it does now, and guessing a separator would be inventing a format. The keys, titles and values of the rows stay as they are too. That matters because other code on this screen probably matches rows by key, and a renamed key would quietly break that match.

The comment above the procedures rows becomes false once those rows are tappable, so it has to say what is now true: both phone rows set isCanClick and a tap dials them. Nothing changes for the code that opens this screen. The accident car schedule and the pending task adapter both start it through newInstance, whose signature I leave alone.

A test should open the procedures form with both numbers filled in, tap the owner's row and then the adjuster's row, and check that each tap asks for a call to the matching number. The no-preservation form needs the same check for its adjuster's row. A second group should leave each number empty and check that the prompt names the right person and that no call is requested. One more case with an ordinary number in a bidUserTele row would pin down that splitting the shared branch has not changed what that row does.

@@ -250,9 +250,18 @@
                         // the row.
                         launchActivity(FeedbackExpirationNotPreserveOfferDetailActivity.newInstance(this, mPreId))
                     }
-                    "memberCarTele", "bidUserTele" -> {
-                        // Both phone rows dial the number stored in the row's value.
-                        makeCall(this, mItem.valueContent)
+                    "memberCarTele" -> {
+                        // Every phone row dials the number stored in its own value; the branches
+                        // differ only in whose number the prompt reports as missing.
+                        dialNumber(mItem.valueContent, "没有获取到车主电话")
+                    }
+                    "bidUserTele" -> {
+                        dialNumber(mItem.valueContent, "没有获取到中标人电话")
+                    }
+                    "comlinktele" -> {
+                        // The procedures form and the no-preservation form share this key, so one
+                        // branch serves both.
+                        dialNumber(mItem.valueContent, "没有获取到定损员电话")
                     }
                     "isSend" -> {
                         // This row's value was filled from response.carId, not isSend, so the
@@ -322,6 +331,20 @@
     }
 
     /**
+     * Dials the number of a phone row. A null or blank number is never passed to makeCall; the
+     * user sees emptyTip instead.
+     * @param number String? 电话号码
+     * @param emptyTip String 没有电话号码时的提示
+     */
+    private fun dialNumber(number: String?, emptyTip: String) {
+        if (number.isNullOrBlank()) {
+            show(emptyTip)
+        } else {
+            makeCall(this, number)
+        }
+    }
+
+    /**
      * Builds the request from whatever rows are currently in contentList, validates it for mKind
      * and only then submits.
      */
@@ -446,8 +469,8 @@
      */
     private fun showProceduresContent(response: PendingTaskFeedbackCarBean) {
         // Read-only rows use the notModify spans. The keys here must match those tested in
-        // onViewClick and onClickRightBtn. In this form the phone rows do not set isCanClick,
-        // unlike the other two forms.
+        // onViewClick and onClickRightBtn. Both phone rows, the owner's and the loss adjuster's,
+        // set isCanClick so that a tap dials them.
         addContent(
                 DesignTitleTextBean(
                         title = "档案编号".notModifyTitleSpan(),
@@ -463,7 +486,8 @@
                 DesignTitleTextBean(
                         title = "车主电话".notModifyTitleSpan(),
                         value = response.memberCarTele.notModifyContentSpan(),
-                        key = "memberCarTele"
+                        key = "memberCarTele",
+                        isCanClick = true
                 ),
                 // 姓名
                 DesignTitleTextBean(
@@ -494,7 +518,8 @@
                 DesignTitleTextBean(
                         title = "定损员电话".notModifyTitleSpan(),
                         value = response.comlinktele.notModifyContentSpan(),
-                        key = "comlinktele"
+                        key = "comlinktele",
+                        isCanClick = true
                 ),
                 // 已跟踪反馈次数
                 DesignSpinnerBean(
@@ -692,7 +717,8 @@
                 DesignTitleTextBean(
                         title = "定损员联系方式".notModifyTitleSpan(),
                         value = response.comlinktele.notModifyContentSpan(),
-                        key = "comlinktele"
+                        key = "comlinktele",
+                        isCanClick = true
                 ),
                 // 电话
                 DesignTitleTextBean(
